Finding an appearance group by name only looks in the active side's tree, so a group shown in the other side's appearance tree is reported as not found. The search should also cover the other side and take the user there when the group turns up.

When a group is picked, processSelectComponent asks the active appearance tree table to find it and treats a result of 0 as not found, going straight to the groupNotFound message. The panel beside it is never consulted. With source and target open side by side, that message is misleading whenever the group sits in the other tree, and the user has to click across and repeat the search.

I keep the active tree as the first choice and consult the other panel only when the first lookup gives 0. Searching both every time would be simpler to describe, but it could disturb the second tree even when the group is already in front of the user. The other panel is whichever of sourceViewPane and targetViewPane is not selectedAVPanel. On a hit there I pass its view pane to setActiveComponent, so the active side follows the result; otherwise the missing message would be the only sign that anything was found. I expect the lookup itself to highlight the match in the table, but that still has to be checked.

The other side may have no browser, no selected view pane, or a pane showing something other than an AVTreeTable. Each of these counts as not found, so the existing message still appears. I do not switch the other panel to a different view to make it searchable, since that would change what the user has open. The method comment speaks only of the active tree table, so it has to be widened too.

Take a group absent from the active source tree but present in the target's appearance tree. Today the lookup returns 0 and the message is posted; afterwards the target lookup returns nonzero, the target pane becomes active and no message appears. If both lookups return 0, the message is posted once and the active pane stays put. A test should pin both cases, plus a hit in the active tree leaving the other tree unsearched.

@@ -338,8 +338,28 @@
 	}
 
 	/**
+	 * Looks up the appearance group in the panel beside the selected one. If it is found there,
+	 * that panel's view pane becomes the active one.
+	 */
+	private boolean findGroupInOtherPanel(IMANComponent group) {
+		AVPanel otherPanel = (selectedAVPanel == sourceViewPane) ? targetViewPane : sourceViewPane;
+		AVBrowser browser = otherPanel.getBrowser();
+		AVBrowser.ViewPane pane = (browser == null) ? null : browser.getSelectedViewPane();
+		if (pane == null || !(pane.getViewableTreeTable() instanceof AVTreeTable)) {
+			return false;
+		}
+		AVTreeTable avTreeTable = (AVTreeTable) pane.getViewableTreeTable();
+		if (avTreeTable.findAppearanceInTreeTable(group) == 0) {
+			return false;
+		}
+		setActiveComponent(pane);
+		return true;
+	}
+
+	/**
 	 * Looks up the selected appearance group in the active appearance
-	 * tree table and shows a message if it is not found.
+	 * tree table, then in the other panel's, and shows a message if
+	 * it is found in neither.
 	 */
 	public void processSelectComponent( SelectComponentEvent e ) 
 	{
@@ -354,7 +374,8 @@
 				// The selected component is cast to IMANComponent. A result of 0 from the lookup
 				// is taken as "not found".
 				IMANComponent imanComponent = (IMANComponent) e.getComponent();
-				if (avTreeTable.findAppearanceInTreeTable(imanComponent) == 0) {
+				if (avTreeTable.findAppearanceInTreeTable(imanComponent) == 0 &&
+					!findGroupInOtherPanel(imanComponent)) {
 					MessageBox.post(registry.getString("groupNotFound.NAME"),
 							registry.getString("searchFailed.NAME"),
 							MessageBox.INFORMATION);
